The draggable list reorders rows entirely through the market adapter and tells its owner nothing. The fragment hosting it can lock and unlock the list, but it cannot learn when a drag begins, when the row swaps places with a neighbour, or where the row ends up after the drop. As a result, anything that must follow a reorder, such as saving the new order or refreshing related UI, has to be pushed into the adapter or guessed from it. The list should optionally report the start of a drag, each swap it performs, and the final start and end positions when the drag ends.

Today a drag runs through three places and the outside world sees none of them. startDrag shows the overlay, records dragFromPosition and sets targetPosition to the same value, and asks the adapter to hide the row. shiftDragPosition swaps rows through the adapter. stopDrag calls animateMove and removes the overlay. Between them, the only public surface is setLock, getLock, setScrollLock, and the public stopDrag and moveDrag. The program drives the list through setLock and setScrollLock alone, so it has no way to hear the result of a drag.

I want an optional observer interface nested in the class with three callbacks. The first receives the adapter position where a drag starts. The second receives the two positions of every swap actually performed. The third receives the start position and the final target when the drag ends. A setter installs it. A null observer, which is the default, changes nothing, so every existing caller keeps exactly the behaviour it has today.

One alternative the code suggests is to keep routing everything through GlobalMarketFragment.MarketAdapter, which already receives hideRow, swapRows and animateMove. That would keep the list coupled to one adapter type and make the adapter responsible for reacting to a finished drag. The adapter already gets hideRow, swapRows and animateMove, but it never learns which drag a swap belongs to or that the drag has ended. A listener on the view reports the gesture as the view sees it and asks nothing new of the adapter.

The start callback goes at the end of startDrag, after hideRow. By then the overlay is added to the window manager and dragFromPosition holds the adapter position that was under the finger. I pass dragFromPosition itself, not the child index given to hideRow, because an observer cares about adapter positions.

The swap callback goes inside the branch of shiftDragPosition that actually calls swapRows, right after targetPosition is updated. It reports dragPosition - delta as the position left and dragPosition as the position reached, which are exactly the two arguments swapRows receives. When the visibility check refuses the swap, dragPosition still changes but nothing is swapped and targetPosition stays put. In that case the listener must hear nothing, so the callback belongs inside the branch, and the comment above it needs a short note to that effect.

stopDrag needs the most care. It resets dragFromPosition to -1 inside the targetPosition != -1 branch and nulls dragView, so both values have to be read before that happens. targetPosition is never reset, so after the first drag that branch runs on every call, including a call to the public stopDrag when no overlay is showing. For that reason I read whether dragView is non-null at the top and fire the finish callback only when an overlay was really showing and the captured start position is not -1. A stray stopDrag then stays as quiet toward the listener as it is toward the window manager today.

I place the finish callback at the very end, after removeView and after lastDropTime is recorded. That way the observer sees a list that has already returned to its idle state. If the observer checks the lock or tries to act, canDrag already refuses new drags and taps for the next second, as it does now, so a callback cannot restart a drag partway through the teardown.

Here is a concrete trace. A press on the handle of row 3 gives onDragStarted(3). If the finger then travels just over two row heights downward, moveDrag calls shiftDragPosition(1) twice. With those rows visible, that gives onDragMoved(3, 4) and then onDragMoved(4, 5), and releasing gives onDragFinished(3, 5). The adapter receives exactly the same hideRow, swapRows and animateMove calls as under the present lines. The only difference is that an observer now hears about each of them.

A second case is a press on the handle of row 8 followed by a release without travelling a full row height. startDrag sets targetPosition to 8, so the drop reports onDragFinished(8, 8). The observer can recognise a drag that changed nothing by the equal positions, and no swap callback fires in between.

Every action that falls into the default branch of the switch in onTouchEvent ends a drag, including cancel and pointer changes. So a cancelled drag also produces the finish callback, with whatever target the swaps reached. That matches what the adapter is told through animateMove, and I state in the javadoc only that the callback follows removal of the overlay. The class header comment gains one sentence naming the optional listener so that the summary stays complete.

A test should pin down several things. The listener gets the start position on a handle press. It gets one swap callback per performed swap and none when the target row is not a visible child. It gets exactly one finish callback carrying the original start and the last target. And it gets nothing from a public stopDrag call made while no overlay is showing. The test should also check that a list without a listener still drives the adapter exactly as before.

@@ -5,7 +5,9 @@
  * ImageView added to the WindowManager. onTouchEvent then sends moves to moveDrag, which slides
  * the overlay and calls shiftDragPosition once per row height travelled, and sends the release to
  * stopDrag, which removes the overlay. Drags and taps are refused while lock is set (it starts
- * true), while the list's last scroll state is non-zero, and for one second after a drop.
+ * true), while the list's last scroll state is non-zero, and for one second after a drop. An
+ * optional OnDragListener, set through setOnDragListener, hears of the start of a drag, each swap
+ * it performs and the final positions once the overlay is gone.
  */
 package com.hc.hctrader.module.custom;
 
@@ -28,6 +30,30 @@
 
 public class DragListView extends ListView
 {
+    /**
+     * Receives the course of a drag, in adapter positions, so the owner can react to a new row
+     * order, for example by saving it, without reaching into the adapter.
+     */
+    public interface OnDragListener
+    {
+        /**
+         * Called once the overlay is showing and the row at this position has been hidden.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after each swap the list performs, with the position the dragged row left and
+         * the one it moved to.
+         */
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after the overlay is removed. fromPosition is where the drag began and
+         * toPosition the last swap target; they are equal when the row never moved.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private WindowManager.LayoutParams layoutParams;
 
     private ImageView dragImageView;
@@ -75,6 +101,10 @@
      * release has acted on it.
      */
     private GlobalMarketFragment.MarketAdapter dragAdapter = null;
+    /**
+     * Optional observer of drag start, swaps and drop. While it is null nobody is told.
+     */
+    private OnDragListener onDragListener;
 
     public DragListView(Context context, AttributeSet attrs)
     {
@@ -103,6 +133,11 @@
     public void setScrollLock(boolean scrollLock)
     {
         this.scrollLock = scrollLock;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener)
+    {
+        this.onDragListener = onDragListener;
     }
 
     private boolean canDrag()
@@ -290,11 +325,20 @@
         // hideRow is given a child index rather than an adapter position, which is why the first
         // visible position is subtracted.
         adapter.hideRow(dragFromPosition - getFirstVisiblePosition());
+        if (onDragListener != null)
+        {
+            onDragListener.onDragStarted(dragFromPosition);
+        }
     }
 
     public void stopDrag(int y)
     {
         GlobalMarketFragment.MarketAdapter adapter = (GlobalMarketFragment.MarketAdapter) getAdapter();
+        // Captured before the resets below so the listener learns where this drag began. A call
+        // with no overlay showing ends no drag and tells the listener nothing.
+        int fromPosition = dragFromPosition;
+        int toPosition = targetPosition;
+        boolean wasDragging = dragView != null;
         // animateMove receives the visible index of the last swap target and the overlay's current
         // y.
         if (targetPosition != -1)
@@ -309,6 +353,10 @@
         }
         // Recorded on every call, so canDrag refuses a new drag or tap during the next second.
         lastDropTime = System.currentTimeMillis();
+        if (wasDragging && fromPosition != -1 && onDragListener != null)
+        {
+            onDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     public void moveDrag(int y)
@@ -347,13 +395,18 @@
         int lastVisible = getLastVisiblePosition();
         int indexToSwap = dragPosition - firstVisible;
         // Both the new index and the one it leaves must be visible children. Otherwise
-        // dragPosition still changes, no swap happens and targetPosition keeps its old value.
+        // dragPosition still changes, no swap happens, targetPosition keeps its old value and the
+        // listener hears nothing.
         // Example: with rows 5 to 12 visible, moving dragPosition from 8 to 9 gives indices 4 and
         // 3, so positions 9 and 8 are swapped.
         if (indexToSwap <= lastVisible - firstVisible && indexToSwap >= 0 && indexToSwap - delta <= lastVisible - firstVisible && indexToSwap - delta >= 0)
         {
             ((GlobalMarketFragment.MarketAdapter) getAdapter()).swapRows(dragPosition, dragPosition - delta);
             targetPosition = dragPosition;
+            if (onDragListener != null)
+            {
+                onDragListener.onDragMoved(dragPosition - delta, dragPosition);
+            }
         }
     }
 }
